The callback request class repeats the same Volley request and response handling three times, and the user-field and source logic twice more. The copies have already drifted apart. The two getCallBackV2 overloads report any non-"true" success value through onLoadFail. getCallBack only closes the dialog in that case and never tells its listener, so screens that use it cannot react to a refused request. All three entry points should share one request path and one body-building path. getCallBack should also report a non-success reply as a failure. The bodies sent to the server must stay exactly as they are.

Today each of the three public methods builds its own JSONObject and then builds its own JsonObjectRequest against the same endpoint. Each request has the same anonymous Response.Listener, the same ErrorListener and the same getHeaders override returning App.getBasicAuthMap(). Each is wrapped in the same try/catch that closes the loading dialog and calls onLoadFail. The user-field branch on Utils.isEmptyUserModel is written out three times, and the "source" branch on Utils.isEmptyString twice. Only the comments differ between the copies, plus the four-argument overload's phone value and one piece of behaviour.

That piece of behaviour is the real defect. In getCallBack, onResponse closes the dialog and checks whether response.getString("success") equals "true". If it does, the method calls versionSuccessful with the message. If it does not, nothing else happens. The dialog disappears and the listener is never called. Both getCallBackV2 overloads have an else branch that calls onLoadFail, and the four-argument overload's comment says outright that each parsed reply reaches exactly one listener method. getCallBack breaks that promise. It is the variant used by the post-reading screen and both subscription screens, so those screens can never show that a callback request was refused.

Take a reply of {"success":"false","message":"Already requested"} to getCallBack(context, "educator"). Under the present lines, the dialog closes and neither listener method runs. Under the new lines, the dialog closes and onLoadFail runs, the same as the V2 overloads already do for that reply. A reply of {"success":"true","message":"Saved"} produces versionSuccessful("Saved") both before and after. A reply missing "success" throws inside the try and lands in the catch, which closes the dialog again and calls onLoadFail, also both before and after.

A one-line else branch in getCallBack would fix the symptom. It would leave three copies of a forty-odd-line request block, and the drift between them is exactly what produced this bug. So I want a single private sendCallbackRequest(final Context context, JSONObject paramsJson) that holds the request, both listeners, the header override and the outer catch, with the else branch in it. Every public method then ends with a call to it. Context stays final because the anonymous listeners capture it. paramsJson is only passed to the constructor, so it need not be.

The cheapest way to get that method is to turn getCallBack's existing request block into its body. The block already sits at the method-body indentation, and its comments are the most complete of the three. getCallBack therefore ends at a call to sendCallbackRequest, and the old block continues as the new private method. Inside it, only the success check changes: the if gains an else that calls onLoadFail, and the comment above it is rewritten to say so. The ErrorListener comment about network failures, HTTP statuses and timeouts still holds. So do the note about Volley's default retry policy and the outer catch comment about building or queueing failures, and they stay. The request blocks in the two V2 overloads collapse to the same one-line call.

The dialog is opened by each public method inside its parameter-building try, before any key is put. I leave that where it is rather than moving it into sendCallbackRequest. The existing comment in getCallBack says the dialog is shown even if building the body fails, and a failure after the dialog opens must still be followed by the request and its close. Keeping the open in the callers keeps that order. Every outcome inside sendCallbackRequest already closes the dialog: success, non-success, parse error, Volley error and a thrown exception while queueing.

For the body, I add putUserFields(JSONObject) and putSource(JSONObject, String), both throwing JSONException. putUserFields holds the one copy of the isEmptyUserModel branch. It puts "userid", "phone", "email" and "name" from either App.getUserModel() or App.getCurrentUser(), using getId for the latter's "userid", exactly as now. putSource puts source, or "" when Utils.isEmptyString says source is empty. The helpers take the caller's JSONObject instead of returning a new one. That way a JSONException half-way through still leaves the keys already added in paramsJson, and the caller's catch prints it and sends the partial body, as the existing comment in getCallBack describes.

The four-argument getCallBackV2 needs care, because today it puts updatePhone as "phone" on both branches and never reads a stored phone. With a shared putUserFields, it first puts the stored phone and then overwrites it with paramsJson.put("phone", updatePhone). Overwriting an existing key in org.json keeps the key's place, so the order of keys in the body is unchanged: userid, phone, email, name, ordertype, source. If updatePhone is null, Android's JSONObject.put with a null value probably removes the mapping. The body then has no "phone" key, which matches what putting null into a fresh object gives today. The only new work is one extra getter call on the chosen user model, which has no side effect I need to care about.

As an example, take the medical-support screen's call getCallBackV2(context, "educator", source, phone) with an empty source and a phone of "12345", for a user whose App user model is not empty. Today the body is userid from getUserid, phone "12345", email, name, ordertype "educator" and source "". With the new lines, putUserFields writes the stored phone, the override replaces it with "12345", and putSource writes "". The body is the same, key for key.

The three-argument overload becomes putUserFields, then ordertype, then putSource. Its existing comment about an empty source being sent as "" stays above the putSource call. The method Javadoc saying the phone comes from whichever user model was chosen stays true. The four-argument Javadoc loses its remark that a non-"true" success is reported as onLoadFail, because that no longer sets it apart. Its inline comment is reworded to say updatePhone overwrites "phone" after the shared user fields. The class header comment gains a sentence saying that any other success value also counts as a failure, and the listener interface's Javadoc now says every parsed reply reaches exactly one of its two methods.

Callers keep every signature: getCallBack(Context, String), getCallBackV2(Context, String, String) and getCallBackV2(Context, String, String, String) are unchanged and public, and the listener interface is untouched. The lab-test and physical-exam screens use the three-argument overload, and the medical-support screen uses the four-argument one. Those callers see no difference at all. The three getCallBack callers see onLoadFail in the one case where they used to hear nothing. Their listeners probably already handle onLoadFail for network errors, so this should just show their existing failure message. The endpoint, headers and body format the server depends on stay the same.

A NullPointerException from App.getCurrentUser() or App.getUserModel() inside putUserFields is not a JSONException. It propagates out of the public method just as the inline code let it escape before, so I am not changing that path here.

A test should pin down several things. First, getCallBack with a {"success":"false"} reply calls onLoadFail exactly once and versionSuccessful never. Second, a "true" reply with a message calls versionSuccessful with that message for all three entry points. Third, a reply without "success" calls onLoadFail. On the body side, the four-argument overload should send updatePhone rather than the stored phone on both user-model branches. The V2 overloads should send "source" as "" for an empty source, and getCallBack should send no "source" key at all. Finally, the serialized bodies of all three should match, key for key, what the duplicated code produced.

@@ -5,7 +5,8 @@
  * getCallBackV2 also replaces the phone with a number given by the caller. Each one shows a
  * loading dialog, sends the body with the headers from App.getBasicAuthMap, and reports to the
  * listener from the constructor: versionSuccessful with the server message when "success" reads
- * "true", onLoadFail on failures.
+ * "true", onLoadFail on failures and on any other success value. The body fields and the request
+ * itself are built by shared helpers, so the entry points differ only in the keys they add.
  */
 package com.lantalin.beato.persistence;
 
@@ -51,20 +52,7 @@
             // fails.
             App.mProgressDialog(context, context.getString(R.string.str_loading), true);
 
-            // The App user model is used when Utils.isEmptyUserModel says it is non-empty;
-            // otherwise the fields come from App.getCurrentUser(), whose getId value is sent as
-            // "userid".
-            if (!Utils.isEmptyUserModel(App.getUserModel())) {
-                paramsJson.put("userid", App.getUserModel().getUserid());
-                paramsJson.put("phone", App.getUserModel().getPhone());
-                paramsJson.put("email", App.getUserModel().getEmail());
-                paramsJson.put("name", App.getUserModel().getFname());
-            } else {
-                paramsJson.put("userid", App.getCurrentUser().getId());
-                paramsJson.put("phone", App.getCurrentUser().getPhone());
-                paramsJson.put("email", App.getCurrentUser().getEmail());
-                paramsJson.put("name", App.getCurrentUser().getFname());
-            }
+            putUserFields(paramsJson);
             // ordertype is added after the user fields, whichever user model supplied them.
             paramsJson.put("ordertype", orderType);
             Log.d("request_call_back", paramsJson.toString());
@@ -73,6 +61,16 @@
             // added.
             e.printStackTrace();
         }
+
+        sendCallbackRequest(context, paramsJson);
+
+    }
+
+    /**
+     * Posts paramsJson for all three entry points and reports the outcome to the listener. The
+     * caller opens the loading dialog; every outcome below closes it.
+     */
+    private void sendCallbackRequest(final Context context, JSONObject paramsJson) {
 
         try {
             JsonObjectRequest req = new JsonObjectRequest(Request.Method.POST, "https://ws.clinic-api.example/saveordercallback", paramsJson,
@@ -84,11 +82,15 @@
                                 // time any listener method runs.
                                 App.mProgressDialog(context, context.getString(R.string.str_loading), false);
                                 Log.d("request_call_back", "res" + response.toString());
-                                // The reply must have a "success" key whose string form is exactly
-                                // "true", plus a "message" key; if either key is missing,
-                                // getString throws and the catch reports onLoadFail.
+                                // The reply must have a "success" key, and a "message" key when
+                                // success reads exactly "true"; a missing key makes getString throw
+                                // and the catch reports onLoadFail. Any other success value is
+                                // reported as onLoadFail, so each parsed reply reaches exactly one
+                                // listener method.
                                 if (response.getString("success").equals("true")) {
                                     mEducatorCallbackApiListListener.versionSuccessful(response.getString("message"));
+                                } else {
+                                    mEducatorCallbackApiListListener.onLoadFail();
                                 }
 
                             } catch (Exception e) {
@@ -126,7 +128,7 @@
 
     /**
      * Same request as getCallBack, except that updatePhone replaces the stored phone number and a
-     * "source" key is added; a reply whose success value is not "true" is reported as onLoadFail.
+     * "source" key is added.
      */
     public void getCallBackV2(final Context context, String orderType, String source, String updatePhone) {
 
@@ -135,77 +137,19 @@
         try {
             App.mProgressDialog(context, context.getString(R.string.str_loading), true);
 
-            // Same user-model choice as in getCallBack; only the phone value differs.
-            if (!Utils.isEmptyUserModel(App.getUserModel())) {
-                paramsJson.put("userid", App.getUserModel().getUserid());
-                // updatePhone is sent on both branches, so this overload never uses the phone
-                // stored in either user model.
-                paramsJson.put("phone", updatePhone);
-                paramsJson.put("email", App.getUserModel().getEmail());
-                paramsJson.put("name", App.getUserModel().getFname());
-            } else {
-                paramsJson.put("userid", App.getCurrentUser().getId());
-                paramsJson.put("phone", updatePhone);
-                paramsJson.put("email", App.getCurrentUser().getEmail());
-                paramsJson.put("name", App.getCurrentUser().getFname());
-            }
+            // Same user fields as in getCallBack; updatePhone then overwrites "phone" on both
+            // branches, so this overload never sends the phone stored in either user model.
+            putUserFields(paramsJson);
+            paramsJson.put("phone", updatePhone);
             paramsJson.put("ordertype", orderType);
 
-            // When Utils.isEmptyString reports source as empty, "" is sent instead, so the
-            // "source" key is always present in the body.
-            if (!Utils.isEmptyString(source)) {
-                paramsJson.put("source", source);
-            } else {
-                paramsJson.put("source", "");
-            }
+            putSource(paramsJson, source);
             Log.d("request_call_back", paramsJson.toString());
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
-        try {
-            JsonObjectRequest req = new JsonObjectRequest(Request.Method.POST, "https://ws.clinic-api.example/saveordercallback", paramsJson,
-                    new Response.Listener<JSONObject>() {
-                        @Override
-                        public void onResponse(JSONObject response) {
-                            try {
-                                App.mProgressDialog(context, context.getString(R.string.str_loading), false);
-                                Log.d("request_call_back", "res" + response.toString());
-                                // Any success value other than "true" goes to onLoadFail, and a
-                                // missing key throws into the catch, so each parsed reply reaches
-                                // exactly one listener method.
-                                if (response.getString("success").equals("true")) {
-                                    mEducatorCallbackApiListListener.versionSuccessful(response.getString("message"));
-                                } else {
-                                    mEducatorCallbackApiListListener.onLoadFail();
-                                }
-
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                App.mProgressDialog(context, context.getString(R.string.str_loading), false);
-                                mEducatorCallbackApiListListener.onLoadFail();
-                            }
-                        }
-                    }, new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    App.mProgressDialog(context, context.getString(R.string.str_loading), false);
-                    mEducatorCallbackApiListListener.onLoadFail();
-                }
-            }) {
-                @Override
-                public Map<String, String> getHeaders() throws AuthFailureError {
-                    return App.getBasicAuthMap();
-                }
-            };
-            // As in the other variants, Volley's default retry policy applies.
-            App.getInstance().addToRequestQueue(req);
-
-        } catch (Exception e) {
-            App.mProgressDialog(context, context.getString(R.string.str_loading), false);
-            mEducatorCallbackApiListListener.onLoadFail();
-            e.printStackTrace();
-        }
+        sendCallbackRequest(context, paramsJson);
 
     }
 
@@ -220,78 +164,56 @@
         try {
             App.mProgressDialog(context, context.getString(R.string.str_loading), true);
 
-            if (!Utils.isEmptyUserModel(App.getUserModel())) {
-                paramsJson.put("userid", App.getUserModel().getUserid());
-                paramsJson.put("phone", App.getUserModel().getPhone());
-                paramsJson.put("email", App.getUserModel().getEmail());
-                paramsJson.put("name", App.getUserModel().getFname());
-            } else {
-                paramsJson.put("userid", App.getCurrentUser().getId());
-                paramsJson.put("phone", App.getCurrentUser().getPhone());
-                paramsJson.put("email", App.getCurrentUser().getEmail());
-                paramsJson.put("name", App.getCurrentUser().getFname());
-            }
+            putUserFields(paramsJson);
             paramsJson.put("ordertype", orderType);
 
             // Same rule as the four-argument overload: an empty source is sent as "".
-            if (!Utils.isEmptyString(source)) {
-                paramsJson.put("source", source);
-            } else {
-                paramsJson.put("source", "");
-            }
+            putSource(paramsJson, source);
             Log.d("request_call_back", paramsJson.toString());
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
-        try {
-            JsonObjectRequest req = new JsonObjectRequest(Request.Method.POST, "https://ws.clinic-api.example/saveordercallback", paramsJson,
-                    new Response.Listener<JSONObject>() {
-                        @Override
-                        public void onResponse(JSONObject response) {
-                            try {
-                                App.mProgressDialog(context, context.getString(R.string.str_loading), false);
-                                Log.d("request_call_back", "res" + response.toString());
-                                // A success value other than "true" is reported as onLoadFail, so
-                                // the caller hears back on every parsed reply.
-                                if (response.getString("success").equals("true")) {
-                                    mEducatorCallbackApiListListener.versionSuccessful(response.getString("message"));
-                                } else {
-                                    mEducatorCallbackApiListListener.onLoadFail();
-                                }
-
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                App.mProgressDialog(context, context.getString(R.string.str_loading), false);
-                                mEducatorCallbackApiListListener.onLoadFail();
-                            }
-                        }
-                    }, new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    App.mProgressDialog(context, context.getString(R.string.str_loading), false);
-                    mEducatorCallbackApiListListener.onLoadFail();
-                }
-            }) {
-                @Override
-                public Map<String, String> getHeaders() throws AuthFailureError {
-                    return App.getBasicAuthMap();
-                }
-            };
-            App.getInstance().addToRequestQueue(req);
-
-        } catch (Exception e) {
-            // Closes the dialog and reports failure if building or queueing the request throws.
-            App.mProgressDialog(context, context.getString(R.string.str_loading), false);
-            mEducatorCallbackApiListListener.onLoadFail();
-            e.printStackTrace();
-        }
-
-    }
-
-    /**
-     * Result interface for all three requests: versionSuccessful receives the server's "message"
-     * text, while onLoadFail gives no reason.
+        sendCallbackRequest(context, paramsJson);
+
+    }
+
+    /**
+     * Puts "userid", "phone", "email" and "name" into paramsJson. The App user model is used when
+     * Utils.isEmptyUserModel says it is non-empty; otherwise the fields come from
+     * App.getCurrentUser(), whose getId value is sent as "userid". Keys put before a
+     * JSONException stay in paramsJson.
+     */
+    private void putUserFields(JSONObject paramsJson) throws JSONException {
+        if (!Utils.isEmptyUserModel(App.getUserModel())) {
+            paramsJson.put("userid", App.getUserModel().getUserid());
+            paramsJson.put("phone", App.getUserModel().getPhone());
+            paramsJson.put("email", App.getUserModel().getEmail());
+            paramsJson.put("name", App.getUserModel().getFname());
+        } else {
+            paramsJson.put("userid", App.getCurrentUser().getId());
+            paramsJson.put("phone", App.getCurrentUser().getPhone());
+            paramsJson.put("email", App.getCurrentUser().getEmail());
+            paramsJson.put("name", App.getCurrentUser().getFname());
+        }
+    }
+
+    /**
+     * When Utils.isEmptyString reports source as empty, "" is sent instead, so the "source" key
+     * is always present in the body.
+     */
+    private void putSource(JSONObject paramsJson, String source) throws JSONException {
+        if (!Utils.isEmptyString(source)) {
+            paramsJson.put("source", source);
+        } else {
+            paramsJson.put("source", "");
+        }
+    }
+
+    /**
+     * Result interface for all three requests; every parsed reply reaches exactly one of its
+     * methods. versionSuccessful receives the server's "message" text, while onLoadFail gives no
+     * reason.
      */
     public interface EducatorCallbackApiListListener {
 
